Clean up how the curtain scene screen finishes its work. The rule for storing the chosen command, which updates the existing scene record or creates a new one, is written out in three places. The handling of a heartbeat-confirmed task's outcome, either the fail view or the success toast, RESULT_OK and closing, is written out twice. Any adjustment has to be repeated in every copy, and a missed one would make the paths disagree. Each rule should exist once, with every path relying on it. What gets stored, shown and returned must stay exactly as it is today.

The screen has two pieces of logic that belong to its central job and that it currently repeats. One decides how a chosen command lands in local storage. The other decides what the user sees when a task that waits for a heartbeat comes to an end. Neither is complicated, but both carry rules that have to hold on every path, so I want each to have a single home in the activity.

The storage rule has two halves. If mPanelBtn is not null, its command is overwritten and that same object goes to StorageHelper.createOrUpdateDevScene. Otherwise a new DeviceSceneInfo is built from the room scene's sceneId, the device's did, the command and -1, and is passed to the same method. I find this in the dialog listener that saves locally without confirmation, in the background code that runs once isOk is set, and in the code that stores the literal "current" and "exception" markers.

Those three copies differ only in where the command comes from. Two use the field cmd, the third uses a local called command. Spacing around the braces varies too, which is a small sign of how such copies drift apart. The comment in the dialog listener even promises that the record is written the same way the confirmed path writes it. Today that promise rests on two blocks being kept alike by hand; with a shared method it holds by construction.

The outcome rule is repeated in two onPostExecute methods. Both show the fail view and return when the task's result is false. Both then look at isOk: when it is set they dismiss the dialog, show the success toast, set RESULT_OK with an empty Intent and call back(), and when it is not set they show the fail view again. So within each method the fail view is already reached through two separate branches, which makes four calls for what is really one condition.

I plan two private methods on the activity, placed right after getCmd. saveDevSceneCommand takes the command string and applies the update-or-create rule. finishConfirmedTask takes the ELightProgressDialog and the boolean from the background step. It treats the attempt as failed when that boolean is false or when isOk is unset, and otherwise runs the success steps in their present order.

The activity is the right owner for both. The data they need, mPanelBtn, mRoomSceneInfo, mDevInfo and isOk, is already used from inside the tasks without being passed in, and setResult and back() are the activity's own operations. The only thing that belongs to a task is its dialog, so that has to be a parameter. The command also has to be one, because the three callers hold it under different names and get it from different sources.

The more ambitious alternative is a common base task that would own the dialog, the sending and the outcome. I decide against it. The fail dialog's listeners and the background steps are where the tasks probably differ most, so a base class would need several hooks to hide a few shared lines. It would also put the success path at a further remove from the reader. Two small methods remove the repetition that is truly identical and leave the shape of each task as it is.

Collapsing the failure branches deserves a careful check. At present a false result shows the fail view without consulting isOk at all. The new condition is !sent || !isOk, and since || stops at the first true operand, a false result still never reads the volatile flag. When the result is true, isOk decides, just as it does now. The unboxing of the Boolean simply moves to the call.

Take a result of true with isOk false, meaning that every retry went unanswered. The present code passes the first check, finds isOk unset and calls showFailView(true). In the new method sent is true, !isOk is true, and showFailView(true) is called once before returning. If the result is false while isOk happens to be true, because a heartbeat came in before a later send failed, the present code shows the fail view and so does the new one. Only true together with true leads to the toast, RESULT_OK and back().

For storage, suppose an existing record holds "current" and the user has just chosen the exception mode. The present block sets mPanelBtn.command to "exception" and writes mPanelBtn; calling saveDevSceneCommand("exception") does precisely that with the same object. With mPanelBtn null, both versions write a new DeviceSceneInfo carrying the sceneId, the did, "exception" and -1. The stored string is untouched either way, which matters because initView recognises the literal markers when the screen reopens.

One thing I deliberately leave alone is that creating a record does not assign it to mPanelBtn. A second save from the same visit therefore takes the create half again, as it does now. Whether that adds another row or matches the old one depends on createOrUpdateDevScene, which I would have to check. Assigning the field would be a change of behaviour, and it does not belong in a tidy-up whose whole point is that nothing observable moves.

Threading does not change either. The confirmed save and the marker save still run on the background thread, while the save from the dialog still runs in its click listener. The shared method neither posts nor locks anything, so each caller keeps its timing: after a confirmed write, the motor pause command still follows the save, and in the dialog path setResult and back() still follow it directly. finishConfirmedTask is only called from onPostExecute, so its view work stays on the main thread.

The comments need some care as well. The explanation of what false and an unset isOk mean moves to the shared method, where the decision is now taken, and the note that the record has already been stored by that point stays with the confirmed save. The remark that the marker is literal rather than hex stays beside the marker save, because it describes that caller's value. SceneSelectDevActivity starts this screen by its class and SceneCustomFragment returns that class, and neither is affected, since both new methods are private and no signature changes.

A test worth having would pin the two rules rather than the wiring. For storage, it should check that an existing record is updated as the same object with the new command, and that without one a fresh record carries the scene id, did, command and -1. For the outcome, all four combinations of the result and isOk should be covered, with only true and true dismissing the dialog and returning RESULT_OK. These activities lean on static helpers, so this probably needs an instrumented or Robolectric setup; failing that, a manual pass through save, retry and delete covers the same ground.

@@ -327,6 +327,38 @@
         return temp;
     }
 
+    /**
+     * Stores the command as this device's choice in the room scene. An existing record is updated
+     * and written back, so its row is reused; otherwise a new record is created. The command is
+     * either a hex string or one of the literal markers "current" and "exception".
+     */
+    private void saveDevSceneCommand(String command){
+        if(mPanelBtn != null) {
+            mPanelBtn.command = command;
+            StorageHelper.createOrUpdateDevScene(mPanelBtn);
+        }else {
+            StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, command, -1));
+        }
+    }
+
+    /**
+     * Shows the outcome of a BLE task that waits for a heartbeat. sent is false when a step of the
+     * task itself failed. When it is true but isOk is unset, every retry went unanswered. Both
+     * cases show the fail view; only a confirmed task closes the screen with RESULT_OK.
+     */
+    private void finishConfirmedTask(ELightProgressDialog progressDialog, boolean sent){
+        if(!sent || !isOk){
+            progressDialog.showFailView(true);
+            return;
+        }
+
+        progressDialog.dismiss();
+        EToastUtils.showSuccess();
+
+        setResult(RESULT_OK, new Intent());
+        back();
+    }
+
 
     @Override
     protected void onResume() {
@@ -431,22 +463,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // false means a send call failed. true with isOk unset means every retry went
-            // unanswered, and both cases show the fail view.
-            if(!aBoolean){
-                mProgressDialog.showFailView(true);
-                return ;
-            }
-
-            if(isOk){
-                mProgressDialog.dismiss();
-                EToastUtils.showSuccess();
-
-                setResult(RESULT_OK, new Intent());
-                back();
-            }else {
-                mProgressDialog.showFailView(true);
-            }
+            finishConfirmedTask(mProgressDialog, aBoolean);
         }
     }
 
@@ -490,12 +507,7 @@
 
                     // Save-locally path from the dialog: the record is written without a heartbeat
                     // confirmation, the same way the confirmed path writes it.
-                    if(mPanelBtn != null){
-                        mPanelBtn.command = cmd;
-                        StorageHelper.createOrUpdateDevScene(mPanelBtn);
-                    }else {
-                        StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, cmd, -1));
-                    }
+                    saveDevSceneCommand(cmd);
 
                     setResult(RESULT_OK, new Intent());
                     back();
@@ -540,12 +552,9 @@
                     SystemClock.sleep(100);
 
                     if (isOk) {
-                        if(mPanelBtn != null) {
-                            mPanelBtn.command = cmd;
-                            StorageHelper.createOrUpdateDevScene(mPanelBtn);
-                        }else {
-                            StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, cmd, -1));
-                        }
+                        // Stored here, so the record already exists when onPostExecute reports
+                        // success.
+                        saveDevSceneCommand(cmd);
 
                         // 写入成功后向窗帘发送电机命令 3
                         BLEControlHelper.getInstance().controlDevSingle(mDevInfo.addr, BLECurtainHelper.genMotorCommand(BLECurtainHelper.CurtainMotorStatus.pause));
@@ -566,21 +575,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            if(!aBoolean){
-                mProgressDialog.showFailView(true);
-                return;
-            }
-            // Success needs both a true result and a heartbeat. Only then has the record been
-            // stored and the motor pause sent.
-            if (isOk) {
-                mProgressDialog.dismiss();
-                EToastUtils.showSuccess();
-
-                setResult(RESULT_OK, new Intent());
-                back();
-            } else {
-                mProgressDialog.showFailView(true);
-            }
+            finishConfirmedTask(mProgressDialog, aBoolean);
         }
     }
 
@@ -631,14 +626,9 @@
                 command = "exception";
             }
             // 保存场景信息
-            if(mPanelBtn != null) {
-                // The stored command is the literal marker, not hex, and initView matches it
-                // case-insensitively.
-                mPanelBtn.command = command;
-                StorageHelper.createOrUpdateDevScene(mPanelBtn);
-            }else {
-                StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, command, -1));
-            }
+            // The stored command is the literal marker, not hex, and initView matches it
+            // case-insensitively.
+            saveDevSceneCommand(command);
             // Holds the progress dialog for up to 2 s (20 polls of 100 ms), stopping early if the
             // screen has been destroyed.
             for (int i = 0; i < 20; i++) {
